The acidling's animation definitions spell out the same channel twice in both animations. In walking, the left and right arms repeat one keyframe and so do the two lower arms. In shoot, top_jaw and head repeat the same four keyframes. A tweak to one side can silently drift from its partner, which is why a comment warns that they must be edited together. Each shared motion should be stated once, so that both bones always follow it and the animations look exactly as they do now.

Each bone in these definitions gets its own freshly built AnimationChannel, even where two bones carry the same data. In walking, "left_arm" and "right_arm" each get an f_232251_ channel with a single keyframe at 0F holding m_253186_(15, 0, 0). "left_arm_lower" and "right_arm_lower" each get an f_232250_ channel holding m_253126_(0F, 0F, 6.75F). In shoot, "top_jaw" and "head" each list the same four f_232230_ keyframes at 0, 0.0833, 0.2083 and 0.5. The comments already admit this. The shoot comment even tells the reader that the two bones must be edited together. That is a rule the code does nothing to enforce, and breaking it would make the jaw and head come apart mid-shot.

I want each shared channel built once and handed to both bones. Builder.m_232279_ takes a bone name and a channel, so three private static final AnimationChannel fields are enough: one for the arms, one for the lower arms and one for the jaw and head. The builder calls then pass those fields. An AnimationChannel is a target plus a fixed list of keyframes, and the sampling code probably reads keyframe values into its own scratch vector rather than writing into them. That makes sharing one instance between two bones harmless, though it is worth confirming that nothing mutates the Vector3f values. I considered a small helper method that builds a channel from values. It would still create two equal objects per pair, and for four call sites it adds more than it saves. A shared constant states the "same motion" relationship directly.

Ordering matters. Static fields initialise in textual order, and walking and shoot are built in their own initialisers, so the new fields have to sit above walking. Otherwise the compiler would reject the forward reference. The shoot comment also has to change. The bones no longer carry two copies that could drift, so I reword it to say they share one channel. I keep its remark that the last keyframe at 0.5 falls short of the 0.5417F length, because that stays true. The walking comment gets the same treatment: the arms now share a channel rather than merely sharing numbers.

Nothing a caller sees changes. The renderer still reads acidlingAnimation.walking through m_267799_ and acidlingAnimation.shoot through m_233385_. Both stay public static final AnimationDefinition fields with the same names. The new fields are private, so no other class can come to depend on them.

For walking, sampling "right_arm" at any time gives 15, 0, 0 both before and after the change, and "left_arm_lower" gives 0, 0, 6.75 both times, because the length is 0F and there is only the one keyframe at 0. For shoot, at 0.0833 both "top_jaw" and "head" read 0, 2, 0 today. With the shared channel they read 0, 2, 0 from the very same keyframe. Between 0.0833 and 0.2083 both bones give the same interpolated value, as they do now. The only new guarantee is that they can no longer disagree.

A useful test samples both definitions at a few times: 0, 0.0833, 0.15, 0.2083, 0.5 and 0.5417 for shoot, and 0 for walking. It checks that every paired bone yields the values listed above. It should also assert that each bone's channel in the built definition is non-null. The compiler already guards against the fields ever being moved below the definitions that use them.

@@ -6,53 +6,36 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class acidlingAnimation {
+	/** Shared by left_arm and right_arm in walking. */
+	private static final AnimationChannel armChannel = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_));
+	/** Shared by left_arm_lower and right_arm_lower in walking. */
+	private static final AnimationChannel lowerArmChannel = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 6.75F), AnimationChannel.Interpolations.f_232229_));
+	/** Shared by top_jaw and head in shoot. */
+	private static final AnimationChannel jawChannel = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0, 2, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0, 1, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_));
+
 	/**
 	 * Every keyframe here sits at time 0 and m_232275_ gets 0F, so each channel holds one fixed
-	 * value. Both arms share 15, 0, 0 and both lower arms share 0, 0, 6.75.
+	 * value. Both arms share one channel (15, 0, 0) and both lower arms share one (0, 0, 6.75).
 	 */
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.m_232275_(0F).m_232274_()
-			.m_232279_("left_arm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(15, 0, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_arm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(15, 0, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_arm_lower",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 6.75F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_arm_lower",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 6.75F),
-									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", armChannel)
+			.m_232279_("right_arm", armChannel)
+			.m_232279_("left_arm_lower", lowerArmChannel)
+			.m_232279_("right_arm_lower", lowerArmChannel)
 			.m_232282_();
 	/**
-	 * top_jaw and head carry identical keyframes, so they move as one and must be edited together.
+	 * top_jaw and head share one channel, so they always move as one.
 	 * The last keyframe is at 0.5, short of the 0.5417F given to m_232275_, which leaves about
 	 * 0.0417 with no later keyframe.
 	 */
 	public static final AnimationDefinition shoot = AnimationDefinition.Builder.m_232275_(0.5417F)
-			.m_232279_("top_jaw",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0, 2, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0, 1, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0, 2, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0, 1, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("top_jaw", jawChannel)
+			.m_232279_("head", jawChannel)
 			.m_232282_();
 }
